Changing the heartbeat settings while the monitor is running leaves its working state stale. If the fast or slow timeout changes, the current probe timeout can stay outside the new fast-to-fast-plus-slow range until the background thread happens to move it. If the interval changes while a heartbeat is pending, the deadline keeps the old interval until the next request call. The controller reconfigures these values at runtime, so each setting change should take effect at once and consistently. The update should also be made safely against the background thread.

The monitor holds state that two threads share. The controller calls the setters and request/stop. The single HeartbeatThread reads the timeouts and the deadline, and it writes currentTimeout, suspendUntil and the samples back. Only the requested flag is handled carefully today. request and stop change it inside synchronized (HeartbeatThread.class), and request notifies the thread. The three setters, setFastTimeout, setSlowTimeout and setHeartbeatInterval, assign a plain field and return. They take no lock, none of those fields is volatile, and nothing derived from them is recomputed.

That causes two concrete gaps. The first involves currentTimeout. The field comment says the thread moves it between fastTimeout and fastTimeout plus slowTimeout, and it starts at 2000 only because fields initialise in order. The controller sets the fast timeout from fastSeconds * 1000 at runtime. Suppose fastSeconds is 5. fastTimeout becomes 5000 while currentTimeout is still 2000, below the new floor, and it stays there until the thread next adjusts it. The reverse case also happens. Suppose the thread has pushed currentTimeout up to its ceiling of 6000 with the defaults, and slow is then set to 1000. The ceiling is now 3000, but currentTimeout remains 6000.

The second gap involves the deadline. request computes nextDeadline as uptime plus heartbeatInterval plus delayMs, and only at that moment. Take request(2000) at uptime 100000. delayMs is 1000 and the deadline is 131000. If setHeartbeatInterval(60000) follows while the request is pending, the deadline today stays at 131000, so the new interval is ignored until another request call. I want 100000 + 60000 + 1000 = 161000, which is the deadline request would have produced had the interval already been 60000.

To do that, the monitor has to remember when the deadline was last computed. I am adding a private requestedAt uptime. request sets it every time it computes the deadline, including on repeat calls that only push the deadline forward, because the deadline is measured from the latest call and not the first. stop clears it to 0. setHeartbeatInterval then recomputes nextDeadline as requestedAt + interval + delayMs, but only while requested is true and requestedAt is nonzero. When nothing is pending, the interval is just stored, as it is today, and the next request uses it.

For the timeouts I am adding a private helper that pulls currentTimeout into the range from fastTimeout to fastTimeout plus slowTimeout. Both timeout setters call it right after storing their value. If currentTimeout is below the floor it becomes the floor. If it is above the ceiling it becomes the ceiling. Otherwise it is left alone, so a value the thread has tuned inside the range is not reset. A negative slowTimeout, or an int overflow, could make the sum smaller than the floor. The helper guards this by raising the ceiling to the floor, so the result is never below fastTimeout.

I considered leaving the correction to the thread, since it already moves currentTimeout. But that thread's adjustment probably depends on probe results, so a stale value could be used for at least one more probe. I also considered making the setters reset currentTimeout to fastTimeout outright. That would throw away the adaptation the thread has built up even when the old value is still valid. Clamping is the smallest change that keeps the documented range true at all times.

Locking matters here. The setters now write inside synchronized (HeartbeatThread.class), the same lock that request and stop already use. This keeps the read of requested, requestedAt and delayMs in setHeartbeatInterval consistent with a concurrent request or stop. For the same reason, I am moving the nextDeadline assignment in request inside the synchronized block. Today it sits after the block, so a setHeartbeatInterval could otherwise recompute the deadline between request releasing the lock and request writing its own, now outdated, value. The value request stores does not change; only its position relative to the lock does.

The thread reads these fields without that lock, and it probably writes currentTimeout without it too. So I am marking fastTimeout, slowTimeout, currentTimeout and heartbeatInterval volatile so the thread sees new values promptly. nextDeadline is already volatile. These fields keep their access level, names and types, so the thread's existing accesses still compile.

One race remains. The thread could compute a new currentTimeout from the old bounds and write it just after a clamp. That write would leave the value briefly out of range until the thread's next adjustment, which is no worse than today's behaviour and is bounded by it. Fixing it fully would mean changing how the thread writes, which lies outside this class.

There is one edge case in the deadline rebase. A shorter interval can put the recomputed deadline in the past. The thread will then drop the request at its next check and lower the controller's score. I think that is the honest outcome: under the new interval the heartbeat really is overdue. A pending deadline can also never exceed what a fresh request would give, because both use the same formula.

Callers keep working unchanged. The controller's calls setFastTimeout(2000), setSlowTimeout(4000), setHeartbeatInterval(30000), request, stop, isSuspended and getRequestCount keep their signatures and return values. With the default values, currentTimeout is 2000 and the range is 2000 to 6000, so the startup configuration clamps nothing. I am also updating the class header comment to say the setters take the class lock, and extending the currentTimeout comment to describe the clamp.

A test should pin down four things. First, after setFastTimeout(5000) with currentTimeout at 2000, currentTimeout reads 5000. Second, with currentTimeout forced to 6000, setSlowTimeout(1000) brings it to 3000, while a value of 4000 under fast 2000 and slow 4000 survives both setters untouched. Third, with a frozen uptime, request(2000) followed by setHeartbeatInterval(60000) yields a deadline exactly 61000 ahead of the request time, and the same interval change after stop leaves nextDeadline as it was. Fourth, requestCount still rises only on the first request while pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared with the one HeartbeatThread it starts when first created: the request
  * flag, timeouts, deadline, probe socket and recent connect times. request and stop flip requested
- * under the HeartbeatThread class lock, and request wakes the thread. The thread writes
+ * under the HeartbeatThread class lock, and request wakes the thread. The timeout and interval
+ * setters take the same lock and bring currentTimeout and a pending deadline in line with the new
+ * values at once. The thread writes
  * currentTimeout, suspendUntil and the samples back here.
  */
 package unnamed;
@@ -16,14 +18,15 @@
     private static HeartbeatMonitor instance = null;
     private HeartbeatThread thread = null;
     InetSocketAddress address = null;
-    int fastTimeout = 2000;
-    int slowTimeout = 4000;
+    volatile int fastTimeout = 2000;
+    volatile int slowTimeout = 4000;
     /**
      * Starts at 2000 because fields initialise in order; the thread later moves it between
-     * fastTimeout and fastTimeout plus slowTimeout.
+     * fastTimeout and fastTimeout plus slowTimeout. Changing either timeout pulls it back into
+     * that range at once, so the next probe never uses a bound that no longer applies.
      */
-    int currentTimeout = fastTimeout;
-    private int heartbeatInterval = 30000;
+    volatile int currentTimeout = fastTimeout;
+    private volatile int heartbeatInterval = 30000;
     int probeTimeout = 2000;
     /**
      * Uptime after which the thread drops the request and lowers the controller's score.
@@ -31,6 +34,11 @@
     volatile long nextDeadline = 0L;
     long suspendUntil = 0L;
     volatile boolean requested = false;
+    /**
+     * Uptime of the last request call that set nextDeadline, or 0 when nothing is pending. Guarded
+     * by the HeartbeatThread class lock.
+     */
+    private long requestedAt = 0L;
     private int requestCount = 0;
     int delayMs = 0;
     Socket socket = null;
@@ -49,16 +57,48 @@
         return instance;
     }
 
+    /**
+     * While a request is pending, the deadline is moved to match the new interval, measured from
+     * the last request call, instead of waiting for the next request call.
+     */
     public final void setHeartbeatInterval(int interval) {
-        heartbeatInterval = interval;
+        synchronized (HeartbeatThread.class) {
+            heartbeatInterval = interval;
+            if (requested && requestedAt != 0L) {
+                nextDeadline = requestedAt + interval + delayMs;
+            }
+        }
     }
 
     public final void setFastTimeout(int timeout) {
-        fastTimeout = timeout;
+        synchronized (HeartbeatThread.class) {
+            fastTimeout = timeout;
+            clampCurrentTimeout();
+        }
     }
 
     public final void setSlowTimeout(int timeout) {
-        slowTimeout = timeout;
+        synchronized (HeartbeatThread.class) {
+            slowTimeout = timeout;
+            clampCurrentTimeout();
+        }
+    }
+
+    /**
+     * Keeps currentTimeout between fastTimeout and fastTimeout plus slowTimeout, leaving a value
+     * already inside that range alone. Called with the HeartbeatThread class lock held.
+     */
+    private void clampCurrentTimeout() {
+        int lower = fastTimeout;
+        int upper = fastTimeout + slowTimeout;
+        if (upper < lower) {
+            upper = lower;
+        }
+        if (currentTimeout < lower) {
+            currentTimeout = lower;
+        } else if (currentTimeout > upper) {
+            currentTimeout = upper;
+        }
     }
 
     public final boolean isSuspended() {
@@ -87,8 +127,10 @@
                 requestCount++;
                 HeartbeatThread.class.notify();
             }
+            long now = SystemClock.uptimeMillis();
+            requestedAt = now;
+            nextDeadline = now + heartbeatInterval + delayMs;
         }
-        nextDeadline = SystemClock.uptimeMillis() + heartbeatInterval + delayMs;
     }
 
     public final void stop(boolean closeSocket) {
@@ -96,6 +138,7 @@
             if (requested) {
                 requested = false;
             }
+            requestedAt = 0L;
         }
         try {
             // The thread sees requested as false at its next check and goes back to waiting.
